Events, user properties and conditional user properties that fail a validation check vanish without a trace: the method returns as if all went well, so an app developer with a mistyped origin or a disallowed event only notices that data is missing. Give the app an optional, process-wide way to be told, at the moment of the drop, which check rejected the call, along with the origin and name where the call passes them as arguments. Parameter bundles and property values must not be handed over. Unless someone opts in, everything behaves as it does today, and dropped calls stay dropped.

The class stands between the app and the measurement, and its header says it plainly: events and user properties go through only after the ParamValidator checks, and a call that fails one is dropped silently. Every check in logEvent, setUserProperty, setConditionalUserProperty and clearConditionalUserProperty has the same shape: the condition fails and the method returns. Nothing in that path leaves any sign that the call was refused.

That is a sensible default for a released app, because a bad event should not disturb the code that sends it. It is a poor one during development. All four methods return void, so accepted and refused calls look identical from outside. Someone whose event never arrives cannot tell a refused origin from a refused name, or either from a problem further along.

The knowledge needed is already here for an instant. At each return the code knows exactly which check failed, and in most cases it still holds the origin and the name. I want to hand that to an interested party without altering what happens to the call. So each failing branch reports first and then returns as it does now, and the call still never reaches the measurement.

Changing the return types to a boolean is the obvious alternative, but these are overrides of AnalyticsApi, so it would reach into that interface and anyone else implementing it. It also gives only yes or no. Throwing is worse, since code that today survives a bad name would start to fail. An observer leaves every existing signature alone and can carry the reason.

The observer is static rather than held by an instance. The header describes a process-wide singleton, and the class is reached as an AnalyticsApi, which knows nothing of this feature; ServiceRegistrar, for one, obtains it through MeasurementBridge.getInstance. An instance setter would probably force a cast on whoever wants it. A static one can also be set before the singleton is built, so that the earliest drops are heard too. The price is that it is shared by every bridge in the process, which tests have to respect.

For the reason I use an enum with one constant per check. There are seven checks across the four methods: three in logEvent, two in setUserProperty, and one in each conditional property method. The origin check appears in both logEvent and setUserProperty, and I give it two constants. With a single one the listener could not tell whether the accompanying name is an event or a user property.

Suppose the app calls logEvent with the origin "shpo", the name "open" and null params, and suppose isValidOrigin rejects that origin. Under the present lines the params become an empty Bundle, the first condition fails and the method returns, with nothing to observe. Under the new lines a listener receives INVALID_EVENT_ORIGIN, "shpo" and "open", and then the method returns just the same. With no listener set, the two versions cannot be told apart.

A call can be wrong in several ways at once. The checks in logEvent run in order and stop at the first failure, and I keep that order, so such a call yields one report carrying the first reason. Running the remaining checks just to collect every fault would cost time on a path that is meant to give up early, and would ask the validator about an event whose origin is already refused. A developer who mends the first fault sees the next one on the following attempt.

The conditional clear needs care. Its check runs only when origin is not null, and it passes origin and value to isValidEvent, so origin serves there as the event name. Calling it with "promo", null and null skips validation and forwards the clear today, and it must neither be refused nor reported afterwards. When the check does fail, I report INVALID_CLEAR_EVENT with both arguments exactly as the caller gave them, and the constant's comment says what was checked.

For setConditionalUserProperty there are no separate origin and name arguments, only the property object. The class does not read that object itself; it passes it to ParamValidator. Digging values out of something that has just been judged invalid, and might even be null, is not worth the risk, so the listener gets null for both strings and the reason alone. That makes this report less informative than the rest, which is why the listener's contract states it openly.

I deliberately leave the params bundle, the clear's value and the user property value out of the report. They may hold data about the app's users, and an observer meant for diagnosis is likely to end up printing whatever it receives. Origin and name are what a developer needs to find the faulty call site. Keeping the bundle away also means that a listener cannot hold on to or modify an object that belongs to the caller.

As to threads, the report runs synchronously on whichever thread made the dropped call, so a stack trace taken in the listener leads straight to the culprit. The field is volatile, and the helper copies it to a local before testing it, so clearing the listener on another thread between the test and the call cannot cause a null dereference. A report already under way may still arrive just after the listener is cleared, which is harmless.

If the listener throws, I let the exception travel to the caller of the dropped method. Swallowing it would recreate the very silence this is meant to end, and a debug build may well want to fail loudly. It affects only those who install such a listener, and the contract says so. The same goes for a listener that itself makes an invalid call on the bridge: it is reported in turn, so the contract warns against it.

A test should set a recording listener, provoke each of the seven checks, and assert the reason, the two strings, and that the measurement is not touched. It should also pin down that a call failing two checks reports once, that a valid event reports nothing, that a clear with a null origin is forwarded unreported, and that drops after passing null to the setter pass quietly. Since the listener is static, each test has to clear it at the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppMeasurement instance to AnalyticsApi through a lazily built, process-wide
  * singleton. Events and user properties are forwarded to the measurement only after ParamValidator
- * checks, and a call that fails a check is dropped silently. Listener registration accepts only
+ * checks. A call that fails a check is dropped without any sign to its caller, but a DropListener,
+ * if one is set, is told which check failed. Listener registration accepts only
  * the "fiam" and "crash" destinations, at most once each, and keeps the proxy in a concurrent map.
  * If the config has a data-collection setting, the singleton also follows DataCollectionEvent
  * posts from the event bus.
@@ -26,6 +27,69 @@
 
 /** Implementation of AnalyticsApi which delegates methods to the declared measurement.*/
 public class MeasurementBridge implements AnalyticsApi {
+
+  /** The check that a dropped call failed. Each constant stands for exactly one check. */
+  public enum DropReason {
+    /** logEvent was given an origin that is not valid. */
+    INVALID_EVENT_ORIGIN,
+
+    /** logEvent was given an event name or params that are not valid. */
+    INVALID_EVENT,
+
+    /** logEvent was given a valid event that its origin may not send. */
+    EVENT_NOT_ALLOWED,
+
+    /** setUserProperty was given an origin that is not valid. */
+    INVALID_USER_PROPERTY_ORIGIN,
+
+    /** setUserProperty was given a name that is not valid for its origin. */
+    INVALID_USER_PROPERTY,
+
+    /** setConditionalUserProperty was given a property that is not valid. */
+    INVALID_CONDITIONAL_PROPERTY,
+
+    /**
+     * clearConditionalUserProperty was given an origin and a value that do not form a valid event.
+     */
+    INVALID_CLEAR_EVENT
+  }
+
+  /** Told about calls that are dropped because they fail a check. */
+  public interface DropListener {
+
+    /**
+     * Runs on the thread that made the dropped call, before that call returns. An exception thrown
+     * here reaches the caller. Implementations should not make calls on the bridge that may be
+     * dropped themselves, since those are reported as well.
+     *
+     * <p>Origin and name are the arguments of the dropped call, unchanged. Both are null for
+     * INVALID_CONDITIONAL_PROPERTY. Params and property values are never passed on, as they may
+     * hold user data.
+     */
+    void onDropped(@NonNull DropReason reason, @Nullable String origin, @Nullable String name);
+  }
+
+  /**
+   * Null unless someone asked for reports. Volatile, because drops can happen on any thread.
+   */
+  private static volatile DropListener dropListener = null;
+
+  /**
+   * Sets the one listener for dropped calls in this process, replacing any earlier one. Null turns
+   * reporting off. It may be set before the singleton is built, so that no drop is missed.
+   */
+  public static void setDropListener(@Nullable DropListener listener) {
+    dropListener = listener;
+  }
+
+  private static void reportDrop(
+      DropReason reason, @Nullable String origin, @Nullable String name) {
+    // Read once, so that clearing the listener on another thread cannot get in between.
+    DropListener listener = dropListener;
+    if (listener != null) {
+      listener.onDropped(reason, origin, name);
+    }
+  }
 
   /**
    * Uses double-checked locking. The first caller builds the singleton under the class lock, and
@@ -124,6 +188,8 @@
   @Override
   public void setConditionalUserProperty(@NonNull AnalyticsApi.ConditionalUserProperty userProperty) {
     if (!ParamValidator.isValidProperty(userProperty)) {
+      // The property is invalid and may even be null, so nothing is read from it for the report.
+      reportDrop(DropReason.INVALID_CONDITIONAL_PROPERTY, null, null);
       return;
     }
     measurement.setConditionalUserProperty(ParamValidator.toMeasurementProperty(userProperty));
@@ -137,14 +203,17 @@
       params = new Bundle();
     }
     // Three checks run in order: origin, then event name with params, then whether this origin may
-    // send the event. The first failure drops the event.
+    // send the event. The first failure drops the event and is the only one reported.
     if (!ParamValidator.isValidOrigin(origin)) {
+      reportDrop(DropReason.INVALID_EVENT_ORIGIN, origin, name);
       return;
     }
     if (!ParamValidator.isValidEvent(name, params)) {
+      reportDrop(DropReason.INVALID_EVENT, origin, name);
       return;
     }
     if (!ParamValidator.isAllowedEvent(origin, name, params)) {
+      reportDrop(DropReason.EVENT_NOT_ALLOWED, origin, name);
       return;
     }
     measurement.logEventInternal(origin, name, params);
@@ -156,6 +225,7 @@
     // Event validation runs only when an origin is given; with a null origin, the clear is
     // forwarded unchecked.
     if (origin != null && !ParamValidator.isValidEvent(origin, value)) {
+      reportDrop(DropReason.INVALID_CLEAR_EVENT, origin, name);
       return;
     }
     measurement.clearConditionalUserProperty(name, origin, value);
@@ -178,12 +248,14 @@
 
   @Override
   public void setUserProperty(@NonNull String origin, @NonNull String name, Object value) {
-    // Same silent-drop order as logEvent. Only after both checks pass is the value handed to
-    // measurement.c.
+    // As in logEvent, the origin is checked first, and the first failure drops the call and is
+    // reported. Only after both checks pass is the value handed to measurement.c.
     if (!ParamValidator.isValidOrigin(origin)) {
+      reportDrop(DropReason.INVALID_USER_PROPERTY_ORIGIN, origin, name);
       return;
     }
     if (!ParamValidator.isValidUserProperty(origin, name)) {
+      reportDrop(DropReason.INVALID_USER_PROPERTY, origin, name);
       return;
     }
     measurement.c(origin, name, value);
